The matching solver accepts whatever an offer match carries and trusts the flow numbers the solver hands back. A negative buy or sell quantity becomes a negative arc capacity, and a price surplus that is NaN or infinite becomes an arc cost, with no complaint. A bad match can also leave vertices half-added before anything notices. On the way out, any non-zero flow is reported as a trade, even a floating-point residue that rounds to zero units. Invalid matches should be refused up front with a clear message, and only whole traded units should be reported.

Today `addMatch` reads the seller quantity only when it meets a new seller, and the buyer quantity only when it meets a new buyer. It passes each value straight to `cfg.addArc` as the capacity of the seller-to-sink or source-to-buyer arc. It then takes `match.getPriceSurplus().toDouble()` as the per-unit cost of the buyer-to-seller arc. Nothing checks any of these values. A negative quantity reaches the flow graph as a negative capacity, which makes no sense for a bound on units traded. A NaN or infinite surplus reaches it as a cost, and that would probably poison every comparison the cost-flow solve makes. There is a second problem with where the values are read. By the time the surplus is read, the seller and buyer vertices, their capacity arcs and the `matches` entry may already exist. So even a check placed at that point would leave the graph half-updated if it failed.

On the output side, `solve` skips an arc only when `alloc[i] == 0` exactly. The allocation comes back as doubles, so a buyer-to-seller arc can carry a tiny residue. Take a flow of 1e-9: it passes the test, `setMatchedQuantity((int)Math.round(alloc[i]))` stores 0, and a match with no quantity lands in the returned list. A caller would read that as a trade of zero units. A flow of 0.4 behaves the same way. A negative residue would likewise store 0.

I want every validation to happen before `addMatch` touches any state. So I read both quantities and the surplus right after the ids are built, and throw `IllegalArgumentException` for a negative buy quantity, a negative sell quantity, or a surplus that is NaN or infinite. Each message names the trader ids, in the same "buyer:"/"seller:" wording the file already prints. The later blocks then use the variables that are already read, so the local declarations of `sellerQ`, `buyerQ` and `surplus` further down go away. Where `surplus` used to be read, a short comment says it was read and checked earlier. That keeps the cost comment below it accurate.

I considered checking only when a trader is new, as the current reads do. But that splits validation across two branches and still mutates the seller branch before the buyer branch is checked. Reading everything once at the top is simpler and makes a rejected match leave no trace. One consequence a caller may notice: a later match for an already known buyer or seller now has its quantity checked too, even though that quantity still does not change the existing capacity arc. I think refusing a negative quantity there is right, since the offer itself is malformed. A zero quantity stays allowed. It yields a zero-capacity arc, which the solver can carry without harm and which simply admits no flow.

I do not touch the case where one trader id appears as both buyer and seller. Buyer and seller get separate vertices, and a same-id match is a legitimate input that existing callers construct. I also leave repeated buyer-seller pairs alone, because deciding between them is a separate question.

In `solve`, I round the flow once into a `long` and skip the arc when the result is not positive. That replaces the exact-zero test and folds away both near-zero residues and any negative value. The comment above it still describes the skip correctly. The later `setMatchedQuantity((int)Math.round(alloc[i]))` is left as it stands. It computes the same rounded value, and every arc that reaches it now rounds to at least one unit.

Two examples. A seller offering -3 units today gets a vertex and an arc to the sink with capacity -3, and is printed as "put seller:". With the change, `addMatch` throws "negative sell quantity -3 for seller:" plus the id, and neither `SellerIdtoVind` nor `matches` changes. A buyer-to-seller flow of 2.9999999 gives a matched quantity of 3 both before and after. A flow of 1e-9 used to add a zero-quantity match and is now skipped.

A test should cover several things. A negative buy quantity and a negative sell quantity each throw. A NaN surplus throws. A rejected match followed by a valid one solves exactly as if the bad one had never been offered. On the existing scenarios, where quantities and surpluses are ordinary values, the traded list should stay the same.

@@ -32,6 +32,22 @@
 	public void addMatch(OfferMatch match) {
 		Integer buyerId=new Integer(match.getBuyerId());
 		Integer sellerId=new Integer(match.getSellerId());
+		int buyerQ=match.getBuyPQ().getquantity();
+		int sellerQ=match.getSellPQ().getquantity();
+		double surplus=match.getPriceSurplus().toDouble();
+		
+		// Reject offers the flow graph cannot represent before any vertex or arc is added, so a
+		// refused match leaves the graph untouched. A negative quantity would become a negative
+		// arc capacity, and a non-finite surplus would become an unusable arc cost.
+		if(buyerQ<0){
+			throw new IllegalArgumentException("negative buy quantity "+buyerQ+" for buyer:"+buyerId);
+		}
+		if(sellerQ<0){
+			throw new IllegalArgumentException("negative sell quantity "+sellerQ+" for seller:"+sellerId);
+		}
+		if(Double.isNaN(surplus) || Double.isInfinite(surplus)){
+			throw new IllegalArgumentException("price surplus "+surplus+" is not finite for buyer:"+buyerId+" seller:"+sellerId);
+		}
 		
 		// matches maps seller id to a map from buyer id to OfferMatch. solve reads the matches
 		// back through it.
@@ -41,7 +57,6 @@
 		if(sellerMatches==null || sellerInd==null){
 			//new seller
 			sellerInd=addVertex(sellerId,SellerIdtoVind);
-			int sellerQ=match.getSellPQ().getquantity();
 			// Seller-to-sink capacity is the seller's quantity, which caps the total units sold.
 			cfg.addArc(sellerInd,SINK,0.0,sellerQ);
 			sellerMatches=new HashMap();
@@ -51,12 +66,11 @@
 		if(buyerInd==null){
 			//new buyer
 			buyerInd=addVertex(buyerId,BuyerIdtoVind);
-			int buyerQ=match.getBuyPQ().getquantity();
 			// Source-to-buyer capacity is the buyer's quantity, which caps the total units bought.
 			cfg.addArc(SOURCE,buyerInd,0.0,buyerQ);
 		}
 		
-		double surplus=match.getPriceSurplus().toDouble();
+		// surplus was read and checked above, before any vertex or arc was added.
 
 		// Per-unit cost is the price surplus. Capacity is unbounded, so only the two trader arcs
 		// bound this pair's flow.
@@ -71,7 +85,9 @@
 		double[] alloc = cfg.solve();
 		for (int i=0; i<alloc.length; i++) {
 			// skip arcs without flow and arcs leaving the source or sink
-			if (alloc[i] == 0) continue;
+			// The solver works in doubles, so a flow that rounds to no whole unit is no flow at all.
+			long units = Math.round(alloc[i]);
+			if (units <= 0) continue;
 			int fromVertex = cfg.getFromIndex(i);
 			if (fromVertex == SOURCE || fromVertex == SINK) continue;
 			// therefore fromVertex is a buyer
